When several users and applications are given to the group admin add command, one rejected principal ends the whole run. Everything after it is never tried, and the error does not say which ID failed or that a user may already be a group member without the admin role. Every given principal should be attempted. The command should still fail at the end, with one error that names each principal that failed, how far a user got, and the reason. A run for a single principal should keep raising the same error as today.

The command takes any number of users and applications and works through them in order. For a user it builds the HRN, calls addGroupMember and then addRoleEntity; for an application it builds the HRN and calls only addRoleEntity. None of these calls is guarded, so the first exception leaves the method at once. The comment in the user loop admits this: the loop stops, and principals already handled keep their changes.

That is a poor result for a batch. The principals are independent of each other, so a refusal for one says nothing about the next. Yet a bad second ID means the third user and every application are silently skipped. The operator sees the success lines printed so far and an error from the service, and has to work out the rest by comparing those lines with the command typed.

The user loop has a second, quieter trap. A user needs two remote calls, and the second can fail after the first has gone through. The user is then an ordinary member of the group but has not been given the admin role by this run. Nothing the command itself writes tells that case apart from a user who was never added, although the next step for the operator probably differs.

Take u1, u2 and u3 as users and a1 as an application, where the service refuses the role assignment for u2. Today u1 is reported as added, u2 becomes a member, the exception escapes, and u3 and a1 are never sent. With the new logic u1, u3 and a1 are all added and reported, and the run then ends with an error starting "1 of 4 principals could not be added as administrators". Its next line says that user u2 was added to the group, but assigning the administrator role failed, followed by the message of the service error.

One alternative is to undo the membership when the role call fails, so that each user is all or nothing. I decide against it. It needs another remote call that can itself fail, and it could take away a membership the user held before this run, if the service accepts a repeated add. Stating the half-finished state plainly is safer than guessing how to reverse it. Checking all IDs beforehand is no answer either, because a refusal can still come from the assignment itself.

So each principal gets its own try block, and a caught RuntimeException goes into a list together with a description. RuntimeException is the right width, because executeVerbose declares nothing broader and these calls compile there without handling a checked exception. I put the HRN construction inside the block as well. If buildHRN rejected one ID outside it, the loop would stop again, and the failures gathered up to then would be lost with it.

The success message stays outside the try block, reached only when nothing was caught. Otherwise a problem while printing would be recorded as a failed assignment, which would be untrue. For users a local flag is set right after addGroupMember returns, and it selects between the two descriptions. I word the second one as "assigning the administrator role failed" and not as "is not an administrator", since the service might refuse precisely because the role is already held.

After both loops the collected failures must still make the command fail; merely printing them would let a script take a partial run for a complete one. Raising them also matters in quiet mode, because printResult says nothing when isQuiet holds, while an exception still carries the names. An empty list changes nothing: the method goes on to return the empty string as it does now.

A run for exactly one principal needs care. There is nothing left to continue with, and the caller typed the only ID there is, so I rethrow the caught exception object itself. Type, message and stack trace are then what they are today. For example, a lone application a1 that is refused gives the service error now and gives that same error afterwards. The condition is the number of principals requested and not the number of failures, because one failure among four does need its name.

With more than one requested, the error becomes a plain RuntimeException whose message has one line per failure. The first service error is its cause and the others are attached as suppressed, so no stack trace is lost. This is a visible difference: a batch that fails used to surface the raw exception type. Code further out may treat certain exception types specially, for instance to format them or to choose an exit code, and that still has to be checked for batches. I accept the difference because no single service error can speak for several principals.

Some edges follow from this. A login that expires after the role lookup would now be refused once per remaining principal instead of once per run, which costs a few extra requests and a longer message but does no harm. If the same ID is given twice and the service rejects the repeat, the failures are kept in a list and not keyed by ID, so the count stays right. The missing admin role is still raised before either loop begins, so that case touches nobody and its message is unaffected. The class is registered through its no-argument constructor under "add", and that stays as it is.

Tests should pin down the order and the completeness of the calls. With u2 refused at the role step, u3 and a1 must still reach addRoleEntity, and the final message must name u2 as added to the group and mention neither u1 nor u3. With u2 refused at addGroupMember, no role call may be made for u2, and the text must say the user could not be added to the group. Two failures should give a cause and one suppressed exception. A single refused principal should yield the identical exception instance, and a run without failures should return the empty string.

@@ -2,7 +2,8 @@
  * Adds users and applications as administrators of one group through the group management service.
  * It builds the group HRN from the context's partition and realm plus the positional group ID. It
  * then finds the group's role named AdminGroup.GROUP_ADMIN_ROLE_NAME and assigns each given
- * principal to that role, users first and applications second. Every remote call goes through
+ * principal to that role, users first and applications second. A principal that fails does not
+ * stop the ones after it; failures are raised once all have been tried. Every remote call goes through
  * clients built from one GroupManagementClientFactory created per run.
  */
 package com.here.platform.cli.commands.group.admin;
@@ -22,6 +23,7 @@
 import com.here.platform.cli.parameters.validators.RequiredFieldValidator;
 import com.here.platform.cli.util.HrnUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Optional;
 
@@ -92,14 +94,30 @@
 
     RolesApi rolesApi = groupManagementClientFactory.build(RolesApi.class);
 
+    // Failures are kept until every principal has been tried, so one rejected ID does not keep the
+    // IDs after it from being handled.
+    java.util.List<Failure> failures = new ArrayList<>();
+
     if (users != null) {
       for (String userId : users) {
-        String userHrn = HrnUtil.buildHRN(PrincipalEnum.USER, context.getPartition(), realm, userId);
-        // Users are made group members before they get the admin role, while applications below
-        // only get the role assignment. If any call throws, the loop stops and principals already
-        // handled keep their changes.
-        groupsApi.addGroupMember(groupHrn, userHrn);
-        rolesApi.addRoleEntity(groupAdminRole.get().getHrn(), userHrn);
+        boolean memberAdded = false;
+        try {
+          String userHrn =
+              HrnUtil.buildHRN(PrincipalEnum.USER, context.getPartition(), realm, userId);
+          // Users are made group members before they get the admin role, while applications below
+          // only get the role assignment.
+          groupsApi.addGroupMember(groupHrn, userHrn);
+          memberAdded = true;
+          rolesApi.addRoleEntity(groupAdminRole.get().getHrn(), userHrn);
+        } catch (RuntimeException e) {
+          // The membership is not undone, so the description has to tell how far the user got.
+          String description =
+              memberAdded
+                  ? "User %s was added to the group, but assigning the administrator role failed"
+                  : "User %s could not be added to the group";
+          failures.add(new Failure(String.format(description, userId), e));
+          continue;
+        }
         printResult(
             context.getDefaultOutputFormat(),
             String.format("User %s has been added to the group %s as administrator", userId, groupId));
@@ -108,20 +126,76 @@
 
     if (apps != null) {
       for (String appId : apps) {
-        String appHrn = HrnUtil.buildHRN(PrincipalEnum.APP, context.getPartition(), realm, appId);
-        rolesApi.addRoleEntity(groupAdminRole.get().getHrn(), appHrn);
+        try {
+          String appHrn = HrnUtil.buildHRN(PrincipalEnum.APP, context.getPartition(), realm, appId);
+          rolesApi.addRoleEntity(groupAdminRole.get().getHrn(), appHrn);
+        } catch (RuntimeException e) {
+          failures.add(
+              new Failure(
+                  String.format("Application %s could not be added as administrator", appId), e));
+          continue;
+        }
         printResult(
             context.getDefaultOutputFormat(),
             String.format("Application %s has been added to the group %s as administrator", appId, groupId));
       }
     }
 
+    int requested = (users == null ? 0 : users.size()) + (apps == null ? 0 : apps.size());
+    throwIfAnyFailed(failures, requested);
+
     // Progress is reported through printResult as each principal is handled, so the returned text
     // is empty.
     return "";
   }
 
   /**
+   * One principal that was not handled completely, with the error that stopped it.
+   */
+  private static class Failure {
+
+    private final String description;
+    private final RuntimeException cause;
+
+    Failure(String description, RuntimeException cause) {
+      this.description = description;
+      this.cause = cause;
+    }
+  }
+
+  /**
+   * Does nothing without failures. If only one principal was requested, its error is rethrown
+   * unchanged; otherwise a single error names every failed principal and the reason.
+   */
+  private void throwIfAnyFailed(java.util.List<Failure> failures, int requested) {
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    RuntimeException first = failures.get(0).cause;
+    if (requested == 1) {
+      throw first;
+    }
+
+    StringBuilder message =
+        new StringBuilder(
+            String.format(
+                "%d of %d principals could not be added as administrators",
+                failures.size(), requested));
+    for (Failure failure : failures) {
+      message
+          .append(System.lineSeparator())
+          .append(failure.description)
+          .append(": ")
+          .append(failure.cause.getMessage());
+    }
+
+    RuntimeException summary = new RuntimeException(message.toString(), first);
+    failures.stream().skip(1).forEach(failure -> summary.addSuppressed(failure.cause));
+    throw summary;
+  }
+
+  /**
    * Prints the message unless isQuiet reports the output format as quiet.
    */
   private void printResult(OutputFormat format, String message) {
